Requests started through HttpRequest cannot be stopped once they are running. If a patch download is no longer wanted, for example because the screen that started it closes or a newer version turns up, the transfer keeps using the network until it finishes or times out. It still writes the file and fires onProgress, onDownloaded or onError later. Callers need a way to cancel a running get or download. After a cancel they should get no further callbacks at all, and a download that was cut short should not leave a half-written file behind.

Right now both get and download start a new Thread and return void, so the caller is left with nothing to hold. The worker opens the connection, waits in getResponseCode inside isOk, reads the whole body through copy, and posts the result to the main looper. Nothing outside that thread can reach the HttpURLConnection, and no flag exists for the worker to check. A caller that loses interest has two choices. It can ignore the callbacks, which every HttpCallback would have to do by hand, or it can wait for the connect and read timeouts from RequestConfig. Meanwhile a download keeps writing to path, and onDownloaded still arrives on a screen that may already be gone.

What I want is a small handle returned from get and download. It should expose a cancel method and a way to ask whether the request was cancelled. I am making it a public static nested class called Call inside HttpRequest. Callers need the type name to keep the handle, so it has to be public. Nesting it keeps the feature inside this file. Changing the return type from void to Call is source compatible for every existing call site. VersionTool, GameOnlineUtil and ShuoWanUtils all call get or download as plain statements and ignore the result, so they compile unchanged and behave exactly as before as long as they never cancel.

Cancel has to do two things. The first is to stop the work on the worker thread. I do that by disconnecting the connection, which makes a blocked connect, getResponseCode or read fail right away instead of waiting out the timeouts. The second is to silence the callbacks. The simplest reliable place for that is the existing post helper, since every callback already goes through it: onProgress from copy, onResponse and onDownloaded from the workers, and onError through postError. post will take the Call and wrap the task in a Runnable that checks the cancel flag on the main thread just before running it.

Checking the flag when the task runs, and not when it is posted, matters. Callers will usually call cancel from the main thread. Some progress events, or an onDownloaded, may already be queued on the main looper at that moment, and a check at post time would still deliver them. With the check at run time, once cancel returns on the main thread nothing else from that request reaches the HttpCallback. A cancel from another thread races with tasks that are just about to run, which cannot be avoided, but it still drops everything queued after the flag is set.

Handing the connection to the Call needs a little care because two threads touch it. The worker creates the connection in open and gives it to the Call through a synchronized attach. If cancel has already happened, attach returns false and the worker returns before getResponseCode, so no request goes out. cancel sets the flag and takes the stored connection inside the same lock, then disconnects it outside the lock. With that ordering, either attach sees the flag or cancel sees the connection, so a cancel cannot slip in between and be missed. The flag is volatile because post and copy read it without the lock.

Disconnect alone might not stop a read that is already in progress on every implementation. So copy also checks call.isCanceled() after each chunk it reads and throws an IOException when it is set. That puts a cancelled transfer on the same path as any other stream failure. In get, the catch block calls postError as it does today, and post drops the callback. In download, the catch block already calls file.delete() before postError, so a transfer cut short by cancel removes its partial file without extra code. The error itself is dropped. I add a comment next to each catch to say so, because a reader would otherwise expect onError with code -1 after a cancel.

Another approach would be a check at each step of the worker with early returns. That would spread flag checks across both workers and still miss queued main-thread tasks, so I prefer the single check in post. Cancel could also be added to RequestConfig, but a config is shared and falls back to RequestConfig.defaults when null is passed. It describes settings, not one running request, so the handle has to be separate for each call.

isOk and postError need the Call as well, because isOk reports a non-200 status through postError, and postError goes through post. Their signatures gain a Call parameter. Both are private, so no caller outside this file notices. copy gains the Call too. Its existing callback parameter still decides whether progress is reported. get still passes null there, so a get produces no progress events, as now.

Here is an example. Say a download of a 20000-byte body is running and one 8192-byte chunk has been read. Today, if the caller no longer wants it, there is no way to stop it. The worker reads on, posts progress 8192, 16384 and 20000, closes the file and posts onDownloaded with all 20000 bytes. With the change, the caller calls cancel on the main thread at that point. The disconnect makes the next read fail, or if that read still returns data, the flag check after it throws. The catch block deletes the file. The progress event for 8192, if it is still waiting in the queue, is dropped, and so is the onError. The caller sees nothing more, and path no longer exists.

A second case is a cancel issued before the worker has even opened the connection, for instance straight after get returns. attach then returns false, the worker returns before any request is sent, the finally block disconnects the unused connection, and no callback is ever posted. For a download in this case no file is created, because the parent directories and the FileOutputStream come only after isOk.

There are edge cases to write down. If cancel comes after the read loop has finished and out has been closed, the complete file stays on disk and only the onDownloaded callback is dropped. I am documenting that the deletion covers transfers that are cut short, not finished ones. Calling cancel twice, or after the request has finished, is harmless. The second disconnect acts on a connection the worker has already disconnected in finally. cancel will usually be called from the main thread, so disconnect runs there. It closes the socket, which I expect to be fine under StrictMode, but that still has to be checked on a device.

The comments need updating in three places. The header comment should say that get and download return a handle whose cancel stops the transfer, deletes a partial download and drops pending callbacks. The class javadoc gets the same note in one line. The comment in post should explain that the flag is read when the task runs. The existing sentence there about posting order stays true, since tasks that do run still arrive in the order they were posted.

Tests should pin down the following. A get cancelled right after it starts delivers no onResponse and no onError. A download cancelled after its first onProgress delivers no further onProgress, no onDownloaded and no onError, and leaves no file at path. A request that is never cancelled still reports the same progress totals, responses and non-200 errors as now. isCanceled returns false until cancel is called and true afterwards.

@@ -3,7 +3,9 @@
  * through a Handler. open applies the RequestConfig, and isOk turns a non-200 reply into onError.
  * copy reads the body into memory, and for downloads also into the file. post and postError wrap
  * every callback, so HttpCallback code never runs on the worker thread. Nothing is cached or
- * shared between calls except the config.
+ * shared between calls except the config. Each get or download returns a Call; cancelling it
+ * disconnects the request, deletes a download that was cut short and drops every callback that
+ * has not run yet.
  */
 package com.calvivio.shuowan.sdk.patch.net;
 
@@ -22,6 +24,7 @@
 /**
  * 在后台线程发出 HTTP 请求，在主线程回调 HttpCallback。
  * 使用 HttpURLConnection，遵从 http.proxyHost/http.proxyPort。
+ * get 和 download 返回 Call，可以随时取消，取消后不再回调。
  */
 public class HttpRequest {
 
@@ -32,19 +35,56 @@
 		this.config = config != null ? config : RequestConfig.defaults;
 	}
 
-	public void get(final String url, final HttpCallback callback) {
+	/** get/download 返回的句柄；cancel 后还没执行的回调都被丢弃，未下载完的文件被删除 */
+	public static class Call {
+
+		private volatile boolean canceled;
+		private HttpURLConnection conn;
+
+		/** 可在任意线程调用，多次调用无害 */
+		public void cancel() {
+			HttpURLConnection running;
+			synchronized (this) {
+				canceled = true;
+				running = conn;
+				conn = null;
+			}
+			// Disconnecting makes a blocked connect or read on the worker thread fail at once
+			// instead of waiting for the configured timeouts.
+			if (running != null) {
+				running.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/** 记下工作线程的连接；已经取消时返回 false，请求不再发出 */
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (canceled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+	}
+
+	/** 返回的 Call 可以取消请求，取消后不再回调 */
+	public Call get(final String url, final HttpCallback callback) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = open(url);
-					if (!isOk(conn, callback)) {
+					if (!call.attach(conn) || !isOk(conn, call, callback)) {
 						return;
 					}
 					// The whole body is buffered in memory before onResponse, with no size limit.
-					final byte[] data = copy(conn.getInputStream(), null, -1, null);
-					post(new Runnable() {
+					final byte[] data = copy(conn.getInputStream(), null, -1, null, call);
+					post(call, new Runnable() {
 						@Override
 						public void run() {
 							callback.onResponse(data);
@@ -53,7 +93,8 @@
 				} catch (IOException e) {
 					// Network and stream failures are reported with code -1. String.valueOf turns
 					// a null exception message into the text "null" rather than passing null.
-					postError(callback, -1, String.valueOf(e.getMessage()));
+					// After a cancel the failure caused by the disconnect is dropped by post.
+					postError(call, callback, -1, String.valueOf(e.getMessage()));
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -61,10 +102,12 @@
 				}
 			}
 		}).start();
-	}
-
-	/** 下载 url 到 path，过程中回调 onProgress，完成后回调 onDownloaded */
-	public void download(final String path, final String url, final HttpCallback callback) {
+		return call;
+	}
+
+	/** 下载 url 到 path，过程中回调 onProgress，完成后回调 onDownloaded；返回的 Call 可以取消下载 */
+	public Call download(final String path, final String url, final HttpCallback callback) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +116,7 @@
 				OutputStream out = null;
 				try {
 					conn = open(url);
-					if (!isOk(conn, callback)) {
+					if (!call.attach(conn) || !isOk(conn, call, callback)) {
 						return;
 					}
 					// Missing parent directories are created first. If that fails, the
@@ -84,20 +127,22 @@
 					out = new FileOutputStream(file);
 					// getContentLengthLong gives -1 when the server sends no length, and that -1
 					// is passed straight through as onProgress's total.
-					final byte[] data = copy(conn.getInputStream(), out, conn.getContentLengthLong(), callback);
+					final byte[] data = copy(conn.getInputStream(), out, conn.getContentLengthLong(), callback, call);
 					out.close();
 					// Clearing out after a successful close stops the finally block from closing
 					// it a second time.
 					out = null;
-					post(new Runnable() {
+					post(call, new Runnable() {
 						@Override
 						public void run() {
 							callback.onDownloaded(data);
 						}
 					});
 				} catch (IOException e) {
+					// A cancel during the transfer also lands here, so the partial file is removed
+					// and the error itself is dropped by post.
 					file.delete();
-					postError(callback, -1, String.valueOf(e.getMessage()));
+					postError(call, callback, -1, String.valueOf(e.getMessage()));
 				} finally {
 					if (out != null) {
 						try {
@@ -111,6 +156,7 @@
 				}
 			}
 		}).start();
+		return call;
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
@@ -123,25 +169,30 @@
 	}
 
 	/** 回复不是 200 时回调 onError */
-	private static boolean isOk(HttpURLConnection conn, HttpCallback callback) throws IOException {
+	private static boolean isOk(HttpURLConnection conn, Call call, HttpCallback callback) throws IOException {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			// Any status other than exactly 200, including other 2xx codes, goes to onError with
 			// the server's status text.
-			postError(callback, code, conn.getResponseMessage());
+			postError(call, callback, code, conn.getResponseMessage());
 			return false;
 		}
 		return true;
 	}
 
-	/** 读完 in；out 不为空时同时写入 out，callback 不为空时报告进度 */
-	private static byte[] copy(InputStream in, OutputStream out, final long total, final HttpCallback callback) throws IOException {
+	/** 读完 in；out 不为空时同时写入 out，callback 不为空时报告进度；call 取消后抛出 IOException */
+	private static byte[] copy(InputStream in, OutputStream out, final long total, final HttpCallback callback, Call call) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int count;
 		try {
 			while ((count = in.read(buffer)) != -1) {
+				// A disconnect does not always interrupt a read in progress, so the flag is
+				// checked after every chunk as well.
+				if (call.isCanceled()) {
+					throw new IOException("canceled");
+				}
 				bytes.write(buffer, 0, count);
 				if (out != null) {
 					out.write(buffer, 0, count);
@@ -152,7 +203,7 @@
 					// the running total. For a 20000-byte body the reports are 8192, 16384 and
 					// 20000.
 					final long current = done;
-					post(new Runnable() {
+					post(call, new Runnable() {
 						@Override
 						public void run() {
 							callback.onProgress(total, current);
@@ -166,8 +217,8 @@
 		return bytes.toByteArray();
 	}
 
-	private static void postError(final HttpCallback callback, final int code, final String msg) {
-		post(new Runnable() {
+	private static void postError(final Call call, final HttpCallback callback, final int code, final String msg) {
+		post(call, new Runnable() {
 			@Override
 			public void run() {
 				callback.onError(code, msg);
@@ -175,9 +226,17 @@
 		});
 	}
 
-	private static void post(Runnable task) {
+	private static void post(final Call call, final Runnable task) {
 		// Every task goes into the main looper's queue in posting order, so a download's progress
-		// events arrive before its onDownloaded.
-		new Handler(Looper.getMainLooper()).post(task);
+		// events arrive before its onDownloaded. The cancel flag is read when the task runs, so a
+		// cancel on the main thread also drops callbacks that were already queued.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isCanceled()) {
+					task.run();
+				}
+			}
+		});
 	}
 }
